FirstGear sets the amplifier of its three effects straight from MaxQuirkControl. Vanilla stores and syncs effect amplifiers as a single signed byte, so a strong enough player (MaxQuirkControl above 127) gets an amplifier that wraps to a negative level. Higher quirk control should keep increasing the duration, but the effect level should stop at the highest level that stays valid.

Right now each of the three effects gets a duration of MaxQuirkControl times 5 ticks and an amplifier of MaxQuirkControl truncated to int. The duration has plenty of room. The amplifier does not. Vanilla probably keeps the amplifier of a MobEffectInstance in a single signed byte when it saves the effect and when it syncs it to the client. Anything above 127 then comes back as a negative number. Nothing here limits the value: the same capability read that feeds the duration is passed straight through as the amplifier. MaxQuirkControl looks like a stat that grows over play, so the first player who pushes it past 127 gets broken strength and speed levels and a broken gear-shift particle level.

The fix is to cap the amplifier at 127. This is an upper cap only. I want the duration to keep scaling with the full value, because a longer gear is the natural reward for more control and a long duration causes no trouble. I am leaving low and negative values alone. What the procedure does with those today is a separate question, and changing it would alter behaviour nobody asked about.

I could pull the capability value into a local once and clamp it there. That would also change the duration arithmetic and turn this into a wider rework of the three calls. A small private helper next to a named constant is clearer. It reads MaxQuirkControl the same way the file already does, with the same fallback to a fresh PlayerVariables, truncates it to int and applies Math.min against MAX_AMPLIFIER. All three effect calls use the helper for their amplifier argument. The duration arguments stay exactly as they are. The existing comment that says the capability is read twice per effect stays true, because the helper does the second read. The particle loop is not about effect levels, so it does not change. The header comment promises that the amplifier is MaxQuirkControl itself, which is no longer true above the cap, so it needs a note about the cap and an example of it.

Examples: with MaxQuirkControl 12, the current code gives 60 ticks at amplifier 12 for each effect, and the new code gives the same. With MaxQuirkControl 200, the current code gives 1000 ticks at amplifier 200, which is saved and synced as a wrapped negative byte. The new code gives 1000 ticks at amplifier 127. The only caller, GearShiftProcedureProcedure, passes world, position and entity as before and needs no change.

A test should give an entity MaxQuirkControl 200, run the procedure and check that strength, speed and the gear-shift particle effect each have amplifier 127 and duration 1000. A second case should use exactly 127 and check that it passes through unchanged. A third should use 12 and confirm 60 ticks at amplifier 12, so the common path is pinned down as well.

@@ -2,7 +2,8 @@
  * Applies three effects, all scaled by the entity's MaxQuirkControl: two vanilla effects and one
  * custom gear-shift particle effect. It then emits a random number of particle bursts at the given
  * position. Duration is MaxQuirkControl times 5 ticks and the amplifier is MaxQuirkControl itself,
- * both truncated to int; for example, a value of 12 gives 60 ticks at amplifier 12. Effects are
+ * both truncated to int, with the amplifier capped at 127; for example, a value of 12 gives 60
+ * ticks at amplifier 12, and a value of 200 gives 1000 ticks at amplifier 127. Effects are
  * added on the server side only, and particles only when the world is a ServerLevel.
  */
 package net.mcreator.myherobeyond.procedures;
@@ -20,6 +21,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FirstGearProcedure {
+	// Effect amplifiers are saved and synced as a single signed byte, so anything above this
+	// would wrap around to a negative level.
+	private static final int MAX_AMPLIFIER = 127;
+
+	// Only the amplifier is capped; durations keep scaling with the full MaxQuirkControl.
+	private static int gearAmplifier(Entity entity) {
+		int amplifier = (int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl;
+		return Math.min(amplifier, MAX_AMPLIFIER);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,15 +39,15 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
 					(int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 5),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl, false, false));
+					gearAmplifier(entity), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MyherobeyondModMobEffects.GEAR_SHIFT_PARTICLE_EFFECT.get(),
 					(int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 5),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl, false, false));
+					gearAmplifier(entity), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
 					(int) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * 5),
-					(int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl, false, false));
+					gearAmplifier(entity), false, false));
 		// The bound is drawn again, from a new random source, on every loop test, as a value from
 		// 1 to 10 inclusive. So the burst count is not fixed in advance: with draws of 7, 4, then
 		// 1, the loop runs twice and stops when index 2 is not below 1.
